The main screen tests only switch users from the sharer ALICE to the non-sharer BOB. The reverse, starting as BOB and then signing in ALICE, is never exercised. A stale join row or a stale sharer preference in that direction would go unnoticed.

Today, mineTabShowsTheProfileAndReloadsEachTimeItIsSelected opens main as ALICE. It checks her profile, the "转发次数" row and the stored sharer flag. It then signs in BOB and reselects the tab to check that "加入天使计划" appears. Every test that changes users mid-test goes from ALICE to BOB. That direction only proves the mine tab can hide the sharer rows and show the join row. It never proves the tab drops the join row, or that the sharer preference turns true, when a sharer replaces a non-sharer. That transition matters more, because a user who has just become a sharer should not still be offered the join entry.

I want a separate test rather than an extension of the existing one, so a failure points straight at the BOB-to-ALICE direction. It opens main as BOB, selects "我" until "Bob Li" shows, and checks that "加入天使计划" is shown and "转发次数" is not. It then signs in ALICE, taps "首页", and reselects "我" until "Alice Wang" shows, as the file header says the tab only reloads on reselection. After that the join row must be gone, the forwarding row present, and SpUtils.getBoolean("sharer", false, "account") true.

The sharer flag before the switch needs care. Loading ALICE's profile stores the flag, so loading BOB's profile probably stores it as false. I read it with a default of true, so an unset key fails the check as well as a wrong value. Under the current tests, nothing reads the flag with BOB signed in. Under the new test, BOB's load must yield false even when the default is true. ALICE's later load must yield true even when the default is false. That pins the value in both directions. I leave the stored userId alone because only BOB's id appears in these tests.

The header comment lists what the file covers, so it has to mention that the mine tab is now switched both ways between the two users.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen reached from the launcher: the product tab and its detail hand-off, and
- * the mine tab for ALICE and for BOB. It also covers the mine tab reloading after its view is
+ * the mine tab for ALICE and for BOB, switching from either user to the other. It also covers the
+ * mine tab reloading after its view is
  * rebuilt, the mine rows, the update dialog with the back key, and an expired session. Tests
  * switch users with signIn in mid-test, then tap home and mine again, since the mine tab shows the
  * new user only after it loads again on reselection.
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void mineTabSwitchesFromANonSharerToASharer() throws Exception {
+        Activity main = openMain(BOB);
+        select(main, "我", 2, "Bob Li");
+        assertTrue(shows(main, 2, "加入天使计划"));
+        assertFalse(shows(main, 2, "转发次数"));
+        // Read with a default of true, so an unset flag fails as well as a wrong one.
+        assertFalse(SpUtils.getBoolean("sharer", true, "account"));
+
+        // The join row goes and the sharer flag turns on once ALICE's profile loads.
+        signIn(ALICE);
+        Taps.tap(main, "首页");
+        select(main, "我", 2, "Alice Wang");
+        assertTrue(shows(main, 2, "转发次数"));
+        assertFalse(shows(main, 2, "加入天使计划"));
+        assertTrue(SpUtils.getBoolean("sharer", false, "account"));
+    }
+
+    @Test
     public void mineTabStillReloadsAfterItsViewIsRebuilt() throws Exception {
         Activity main = openMain(ALICE);
         select(main, "我", 2, "Alice Wang");
